Several checks in the shared base views test can pass while the behaviour they name is broken. In the dialog loops, a type whose show brings up nothing still passes, because the newest dialog is the one an earlier type left open. Neither `dismissAll` call is checked. The list test never confirms that replacing a header leaves exactly one header. `settle` ignores a timeout. The crop test claims a 100 by 100 result but never checks its size. Each of these checks should fail when the thing it names goes wrong.

The dialog test loops over every `HTProgress.TYPE`. For each one it builds a helper, shows it, and asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. That call returns the most recent dialog Robolectric saw shown. Suppose one type's `show()` quietly creates nothing, for example because a switch has no branch for it. The latest dialog is then still the one the previous type opened, and it is probably still showing, so the assertion passes with that type's name attached. Only the first iteration is protected, since with no dialog at all the call returns null and the test stops on a null pointer. Take two types A and B where B shows nothing. Today the B iteration reads A's dialog, finds it showing, and passes. The per-type check is therefore vacuous for every type after the first.

The fix is to remember the dialog seen before each show and require a different one afterwards. Then I check that the new dialog is showing, and carry it forward as the next `previous`. Before the first iteration `previous` is null. A real dialog is not the same as null, so that first iteration passes. If show created nothing, null against null fails with the type's name, which is better than the bare null pointer the test gives today. In the example, B's iteration now reads A's dialog again, `assertNotSame(B, dialogA, dialogA)` fails, and the message names B.

I could also require that each earlier type's dialog is hidden by the next show, because they share the key "test". The test does not claim that for different helpers, though. It only claims that showing the same helper twice replaces the first dialog. So I leave that out rather than invent a rule the helpers may not follow.

The `ProgressDialogHelper` loop has the same blind spot, and I fix it the same way. Its `previous` starts as the latest dialog left by the `HTProgress` block. Any real `ProgressDialogHelper` dialog differs from that, so the first style is covered too. I reuse the one `previous` variable declared before the first loop. The `shown` local is declared inside each loop body, so the two declarations do not clash.

Both helpers end with `dismissAll()`, and nothing checks that it worked. If `dismissAll` did nothing, the dialogs would stay open and the test would still pass. After each call I assert that the latest dialog no longer shows. When a dialog is dismissed, Robolectric keeps it as the latest dialog and `isShowing()` turns false. So this check catches a `dismissAll` that leaves the newest dialog open. It says nothing about older dialogs. I keep it to the newest one because the loop dialogs may already have been replaced through the shared key, and I do not want to depend on how each helper tracks them. I also update the comment that said `ProgressDialogHelper` "gets the same two checks", since there are now more than two.

In the list test, after the second `setHeaderView` the only check is that layout position 0 holds the new header. An adapter that inserted the new header and kept the old one beside it would pass. So would one that shifted the rows wrongly. I add two assertions. `getItemCount()` must be 4, one header plus a, b and c. Layout position 1 must hold "a". A header that was stacked instead of replaced would put the old, empty header `TextView` at position 1 and make the count 5, so both checks fail. `getItemCount` is the plain `RecyclerView.Adapter` method. The header sitting at layout position 0 shows that it takes a position, so 4 is what a correct replacement gives.

After the header is removed, the existing loop reads positions 0 to 2 as a, b and c. I add a count of 3 before that loop. Then an adapter that drops the header view but still counts a header slot, which would probably leave a stray row at the end, is caught as well. After `removeData(0)` and `notifyItemRemoved(0)`, the count must be 2. Position 0 must hold "b" before the click at position 1 is performed. The click assertion itself stays exactly as it is, expecting the single entry "1c". The two extra checks make sure the list really shows b and c when the click happens, so a wrong click result cannot be blamed on a list that never updated.

The `settle` helper has a quieter flaw. `StandIn.idleUntil` returns false when ten seconds pass without the condition holding, and the helper discards that result. Its comment argues that a list which never settles "shows up in the assertions that follow". That is not guaranteed. `findViewHolderForLayoutPosition` can return holders from the previous layout, and those can happen to match what an assertion expects. Take the step where `a` is removed. If the animation never ended, layout position 1 could still be bound to "b" or "c" depending on timing. The failure would then be reported as a wrong click rather than as a list that never settled. I wrap the call in `assertTrue` with a message saying the list did not settle, and I rewrite the comment to say why the result is checked. I do not add further conditions to `done()`. `hasPendingAdapterUpdates()` already stays true until a layout has consumed `notifyDataSetChanged` and `notifyItemRemoved`, and a stricter condition could make a healthy list time out.

The crop test runs a 100 by 200 bitmap through `AspectRatioCropProcessor(1, 1)` and only checks that the returned reference's count is 1. The comment calls the result "the cropped 100 by 100 result", but nothing checks the size. A processor that returned a new reference to an uncropped copy of the source would satisfy the count check. I add assertions on `cropped.get().getWidth()` and `getHeight()`. For the 100 by 200 source both must be 100. Today a processor that returns a fresh 100 by 200 copy passes. With the new lines it fails on the height assertion, 100 expected and 200 found.

A tall source only exercises cropping along one axis. A processor that trims only height would pass it. So the test now runs a wide 200 by 100 source as well. At a 1 by 1 ratio the largest square in either shape is 100 by 100, so both must come back at that size. This follows from the 100 by 100 result the comment already states for the tall case, on the assumption that the processor crops rather than scales. Each source's size, such as "200x100", is the failure message, so a failure names the orientation that broke. The test method keeps its name, because the main point is still the single reference held on the result.

The crop test also closes the reference without checking that closing did anything. After `close()` I assert that `cropped.isValid()` is false. That fits the claim in the test's name that the caller holds the only handle and is the one who releases it. The reference count check stays as it was apart from taking the size as its message, applied to each source.

The only new import is `assertNotSame`, added in order with the other static `Assert` imports. `assertFalse`, `assertEquals` and `assertTrue`, which the new lines also use, are already imported. Every existing check is kept, with the reference count check now carrying the size as its message. Each new assertion either closes a gap where a broken helper could pass today, or states something the test's comments already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,16 @@
     public void dialogsShowEveryTypeAndAShowAgainReplacesTheFirst() {
         // A plain Activity is enough both as the dialogs' host and as the list's parent.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (HTProgress.TYPE type : HTProgress.TYPE.values()) {
             HTProgress.create(screen, "test").setType(type).setCustomView(new TextView(screen)).show();
-            // The type's name is the failure message, so a failing check names the type.
-            assertTrue(type.name(), ShadowDialog.getLatestDialog().isShowing());
+            // The type's name is the failure message, so a failing check names the type. Each
+            // show must bring up a dialog of its own: if a type showed nothing, the latest dialog
+            // would still be the one an earlier type left showing, and would pass for it.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(type.name(), previous, shown);
+            assertTrue(type.name(), shown.isShowing());
+            previous = shown;
         }
         HTProgress again = HTProgress.create(screen, "test").setType(HTProgress.TYPE.CUSTOM_VIEW)
                 .setCustomView(new TextView(screen));
@@ -60,11 +67,17 @@
         assertFalse(first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         HTProgress.dismissAll();
-        // ProgressDialogHelper gets the same two checks: every style shows, and a second show
-        // replaces the first.
+        // dismissAll must close what is still open, so the newest dialog no longer shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // ProgressDialogHelper gets the same checks: every style shows a dialog of its own, a
+        // second show replaces the first, and dismissAll closes the newest.
+        previous = ShadowDialog.getLatestDialog();
         for (ProgressDialogHelper.ProgressType type : ProgressDialogHelper.ProgressType.values()) {
             ProgressDialogHelper.create(screen, "test").setStyle(type).setCustomView(new TextView(screen)).show();
-            assertTrue(type.name(), ShadowDialog.getLatestDialog().isShowing());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(type.name(), previous, shown);
+            assertTrue(type.name(), shown.isShowing());
+            previous = shown;
         }
         ProgressDialogHelper twice = ProgressDialogHelper.create(screen, "test")
                 .setStyle(ProgressDialogHelper.ProgressType.CUSTOM_VIEW).setCustomView(new TextView(screen));
@@ -74,6 +87,7 @@
         assertFalse(first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ProgressDialogHelper.dismissAll();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -113,42 +127,60 @@
         settle(list);
         // Layout position 0 must hold the second header view, not the first.
         assertSame(header, list.findViewHolderForLayoutPosition(0).itemView);
+        // Replacing must not keep the first header beside the second: there is one header and
+        // three rows, and position 1 already holds a.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("a", ((TextView) list.findViewHolderForLayoutPosition(1).itemView).getText());
         adapter.setHeaderView(null);
         settle(list);
         // With the header removed, positions 0 to 2 hold a, b and c, as substring(i, i + 1) of
-        // "abc" gives.
+        // "abc" gives, and no header slot is still counted.
+        assertEquals(3, adapter.getItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals("abc".substring(i, i + 1), ((TextView) list.findViewHolderForLayoutPosition(i).itemView).getText());
         }
-        // Removing a leaves b and c; after settling, position 1 holds c, so the click must report
-        // 1 and c, taken after the removal.
+        // Removing a leaves b and c; after settling, position 0 holds b and position 1 holds c,
+        // so the click must report 1 and c, taken after the removal.
         adapter.removeData(0);
         adapter.notifyItemRemoved(0);
         settle(list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("b", ((TextView) list.findViewHolderForLayoutPosition(0).itemView).getText());
         list.findViewHolderForLayoutPosition(1).itemView.performClick();
         assertEquals(Arrays.asList("1c"), clicked);
     }
 
     /** Lays the list out and lets its animations end. */
     private static void settle(final RecyclerView list) throws Exception {
-        // idleUntil returns false after 10 s without failing, so a list that never settles shows
-        // up in the assertions that follow instead.
-        StandIn.idleUntil(new StandIn.Check() {
+        // idleUntil returns false after 10 s without failing, so its result is checked here: a
+        // list that never settles fails at the step that left it unsettled, instead of in a later
+        // assertion that may read holders left over from the previous layout.
+        assertTrue("list did not settle", StandIn.idleUntil(new StandIn.Check() {
             @Override
             public boolean done() {
                 return !list.hasPendingAdapterUpdates() && !list.isAnimating();
             }
-        });
+        }));
     }
 
     @Test
     public void cropHandsOverTheOnlyReferenceToTheCroppedBitmap() {
-        CloseableReference<Bitmap> cropped = new AspectRatioCropProcessor(1, 1).process(
+        // A tall and a wide source both hold a 100 by 100 square at a 1 by 1 ratio, so each must
+        // come back at that size, not as the untouched source; the size is the failure message.
+        Bitmap[] sources = {
                 Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888),
-                Fresco.getImagePipelineFactory().getPlatformBitmapFactory());
-        // A count of 1 means the returned reference is the only one held on the cropped 100 by 100
-        // result, and closing it is left to the caller.
-        assertEquals(1, cropped.getUnderlyingReferenceTestOnly().getRefCountTestOnly());
-        cropped.close();
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)};
+        for (Bitmap source : sources) {
+            String size = source.getWidth() + "x" + source.getHeight();
+            CloseableReference<Bitmap> cropped = new AspectRatioCropProcessor(1, 1).process(
+                    source, Fresco.getImagePipelineFactory().getPlatformBitmapFactory());
+            assertEquals(size, 100, cropped.get().getWidth());
+            assertEquals(size, 100, cropped.get().getHeight());
+            // A count of 1 means the returned reference is the only one held on the cropped 100 by
+            // 100 result, and closing it is left to the caller.
+            assertEquals(size, 1, cropped.getUnderlyingReferenceTestOnly().getRefCountTestOnly());
+            cropped.close();
+            assertFalse(size, cropped.isValid());
+        }
     }
 }
